When the app language is set to follow the system, only the device's first preferred locale is looked at. If the server index has no event in that language, the selection ends up empty, even when the user's second or third preferred language is available. Someone with a device set to German, then Portuguese, gets no preselected language although Portuguese events exist. The SYSTEM setting should go through the device's preferred languages in order and pick the first one that the index has events for. An explicitly chosen language should behave exactly as it does now.

Today the SYSTEM branch of invokeSuspend reads `this.configuration.getLocales().get(0)`, lowercases its language with Locale.ROOT, and turns a missing locale or language into the empty string. That one code then goes through a single check. If `hx2.K(str)` is false and the event list is not empty, it scans `serverIndex.events` with `ox2.t(event.language, str, true)`. On a hit it keeps str. Otherwise str becomes null. Either way selectedName is set, selectedEvent is cleared and loadedFlag is set to true. Because of the flag, the first run that gets past the guard is the only chance to choose, so a miss on the first locale is final.

The cause is that the SYSTEM case produces a single string instead of the ordered preference list the configuration already holds. The field comment even calls configuration the source of the locale list. The fix is to build an ordered list of candidate codes and pick the first one that has a matching event. For SYSTEM, the list holds every locale in `getLocales()`, in order. For any other setting, it holds just `language.code`. Whatever matches is stored in selectedName as the candidate string itself, the same as the current code stores str, not the event's own language value.

I pull the match test into a small private static helper so it can run once per candidate. It keeps the current condition exactly. The helper returns false without scanning when `hx2.K(code)` is true or when the list is non-null and empty, which is the negation of the existing guard. Otherwise it iterates and calls `ox2.t(..., code, true)` just as now. A null `serverIndex.events` still reaches `list.iterator()` as it does today. I leave that untouched because it is not what this task is about. The two separate tails that set the three states collapse into one, since the result is now either the first matching candidate or null.

I consider another option: keep str and add a second pass over later locales only after the first misses. That duplicates the scan and the three state writes once more. The candidate list keeps one path for both setting kinds and makes the default case a list of one, which visibly behaves as before.

Edge cases. Each locale keeps the current per-locale treatment, so a null locale or null language gives "". When the locale list is empty, I add a single "" candidate. That matches today, where `get(0)` on an empty LocaleList returns null and str becomes "". Several locales often share a language, such as en-US and en-GB, so a code already in the list is not added again, which saves a redundant scan. The order of first appearance is kept. In the default branch the code is added without any dedupe or null handling, so a null code still reaches `hx2.K` the same way it does now.

Other changes follow. The class header comment says the code comes from "the device's first locale", which is no longer true and needs rewording. The configuration field comment can say that every locale is tried in order. The new code needs imports for android.os.LocaleList and java.util.ArrayList. The constructor, create and invoke keep their signatures, so the construction in CommonUtils.kt that builds loadEventsEffect compiles and behaves unchanged.

Take a device with locales [de-DE, pt-PT] and events whose languages are "pt" and "en", and assume ox2.t accepts "pt" against "pt" and rejects "de" against both. Under the current lines, str is "de", the scan runs out, str becomes null, and selectedName is null with loadedFlag true. Under the new lines, the candidates are ["de", "pt"]. "de" fails, "pt" matches, and selectedName becomes "pt". With an explicit setting whose code is "de", both versions give null, because only that one code is tried. With locales [pt-BR, pt-PT] the candidates are just ["pt"].

A test should fix several things. The first matching locale wins over later ones. A miss on every locale still stores null and sets loadedFlag. A non-SYSTEM setting never falls back to device locales. An empty locale list leaves selectedName null. A second run after loadedFlag is true changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A one-shot coroutine body that, once a ServerIndex is available and the loaded flag is still
  * false, picks a language code and uses it to set the selected name. The code comes from the app
- * settings, or from the device's first locale when the setting is SYSTEM. It is kept only if some
- * event in the index matches it under ox2.t. Each run that gets past the guard clears the selected
+ * settings, or, when the setting is SYSTEM, from the device's locales in order of preference, the
+ * first language that some event in the index matches under ox2.t being taken. A code from the
+ * settings is kept only if some event matches it. Each run that gets past the guard clears the selected
  * event and sets the loaded flag, so later runs return at once.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +24,8 @@
 public final class ServerIndexFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Source of the locale list used for the SYSTEM language setting.
+     * Source of the locale list used for the SYSTEM language setting; every locale in it is tried
+     * in order of preference.
      */
     public final Configuration configuration;
     public final MutableState<Object> serverIndexState;
@@ -75,52 +79,72 @@
             return unit;
         }
         Language language = ((AppSettings) this.settingsState.getValue()).language;
-        String str;
+        // Codes to try, in order of preference; the first one with a matching event is kept.
+        List<String> candidates = new ArrayList<>();
         switch (language) {
             case SYSTEM: {
-                // Follow the device locale's language
-                Locale locale = this.configuration.getLocales().get(0);
-                String localeLanguage;
-                if (locale != null && (localeLanguage = locale.getLanguage()) != null) {
-                    // Lowercased with Locale.ROOT so the result does not depend on the default
-                    // locale's case rules.
-                    str = localeLanguage.toLowerCase(Locale.ROOT);
-                } else {
-                    str = null;
+                // Follow the device's locale list, in the user's order of preference
+                LocaleList locales = this.configuration.getLocales();
+                for (int i = 0; i < locales.size(); i++) {
+                    Locale locale = locales.get(i);
+                    String code;
+                    String localeLanguage;
+                    if (locale != null && (localeLanguage = locale.getLanguage()) != null) {
+                        // Lowercased with Locale.ROOT so the result does not depend on the default
+                        // locale's case rules.
+                        code = localeLanguage.toLowerCase(Locale.ROOT);
+                    } else {
+                        code = null;
+                    }
+                    // A missing locale or language becomes the empty string rather than null.
+                    if (code == null) {
+                        code = "";
+                    }
+                    // Several locales may share a language; each code is tried only once.
+                    if (!candidates.contains(code)) {
+                        candidates.add(code);
+                    }
                 }
-                // A missing locale or language becomes the empty string rather than null.
-                if (str == null) {
-                    str = "";
+                // An empty locale list behaves like a locale without a language.
+                if (candidates.isEmpty()) {
+                    candidates.add("");
                 }
                 break;
             }
             default:
-                str = ((AppSettings) this.settingsState.getValue()).language.code;
+                candidates.add(((AppSettings) this.settingsState.getValue()).language.code);
                 break;
         }
-        // When hx2.K(str) is true or the event list is empty, no search runs and the selection
-        // falls through to null below.
-        if (!hx2.K(str) && ((list = serverIndex.events) == null || !list.isEmpty())) {
-            Iterator it = list.iterator();
-            // Scans events until ox2.t reports a match between an event's language and str, with
-            // true as its third argument; running out of events sets str to null, so a code with
-            // no matching event is not stored.
-            do {
-                if (!it.hasNext()) {
-                    str = null;
-                    break;
-                }
-            } while (!ox2.t(((ServerEventIndex) it.next()).language, str, true));
-            // str is now the matched code, or null when nothing matched.
-            this.selectedName.setValue(str);
-            this.selectedEvent.setValue(null);
-            this.loadedFlag.setValue(Boolean.TRUE);
-            return unit;
+        list = serverIndex.events;
+        // str is the first candidate with a matching event, or null when none matched.
+        String str = null;
+        for (String candidate : candidates) {
+            if (matchesAnyEvent(list, candidate)) {
+                str = candidate;
+                break;
+            }
         }
-        str = null;
         this.selectedName.setValue(str);
         this.selectedEvent.setValue(null);
         this.loadedFlag.setValue(Boolean.TRUE);
         return unit;
     }
+
+    /**
+     * Whether some event in the list matches the code under ox2.t, with true as its third
+     * argument. When hx2.K(code) is true or the event list is empty, no search runs and the code
+     * does not match.
+     */
+    private static boolean matchesAnyEvent(List list, String code) {
+        if (hx2.K(code) || (list != null && list.isEmpty())) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (ox2.t(((ServerEventIndex) it.next()).language, code, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
